The pinch hint card handles its five length labels by spelling out the same statements for each one. Visibility, digit text, the default caption and the selection highlight are all repeated per label, so one small change to label behaviour means five matching changes, and a slip in any of them is easy to miss. Please simplify this so that each rule about the labels is expressed once and the set of labels is defined in one place. What the user sees must stay exactly the same for every selected and maximum length, and the public functions must keep their signatures.

The hint has five labels, gesture_hint_length_1 to gesture_hint_length_5, and every rule about them is written out once per label. Showing a hint hides the five labels with five statements, then reveals them with five separate if blocks, then writes five digit strings. After that, a when with five nearly identical branches puts the default caption on one of them. The selection code follows the same pattern, with five unselect calls and a five-way when for select.

None of these statements is wrong today. The weakness is that the rules are simple and the code hides them. The visibility rule is "labels 1 through maxLength are shown", the caption rule is "the label at position maxLength reads the default string", and the highlight rule is "the label at position selectedLength is selected". A reader has to compare five branches to be sure that none of them deviates, and someone who changes a branch has to repeat the change four more times.

The cause is that the code has no notion of the labels as an ordered group. It only has five resource ids, so each use has to name them all. Once an ordered list exists, the relation between a length and a label becomes plain index arithmetic: length n belongs to index n - 1. All the repeated blocks are really that mapping, written by hand.

So I introduce a private property, lengthLabels, which holds the five TextViews in position order. It is built from the five ids by calling findViewById on view. It has to be declared after view, because Kotlin runs property initialisers in textual order and the lookup needs the inflated layout. Placing it directly below the view property makes that dependency easy to see, and its comment states it as well.

I considered keeping a list of ids and looking the views up on every call, which is closer to what the present code does. It would leave a findViewById call inside every loop for no benefit, since view is inflated once in an initialiser and is a val. I also considered a helper function that takes a position and returns the label through a when. That would shorten the branches, but the loops would still need to know how many positions there are, so the set of labels would be described in two places. A list answers both questions.

For visibility, the hide-all step and the five conditions collapse into one assignment per label: VISIBLE when index < maxLength, otherwise GONE. The present condition for label n is maxLength >= n, and with index equal to n - 1 that is the same as index < maxLength. Every label gets a value on every pass, so a separate reset is no longer needed. The existing comments explain why leftovers from a larger maxLength must disappear and what a maxLength of 0 does. Both facts remain true, so I fold them into one comment above the loop.

Take a card that previously showed four labels and is now asked for maxLength 3. The present lines set all five labels to GONE, then make labels 1, 2 and 3 VISIBLE, which leaves 4 and 5 hidden. The new loop assigns VISIBLE at indexes 0, 1 and 2 and GONE at indexes 3 and 4. The end state is identical. The only difference is that labels 1 to 3 no longer pass through GONE on the way, and since both assignments happen within the same call, no frame is drawn between them.

The digits come from (index + 1).toString(), which gives "1" to "5", the same strings as the literals. Int.toString does not depend on the locale, so the text does not change on devices that use other numerals. I keep this as its own loop, separate from the visibility loop, because the comment above it gives a distinct reason: an earlier call may have put the default string on a different label.

For the caption, lengthLabels.getOrNull(maxLength - 1) replaces the five branches. With maxLength 3 it yields the label at index 2, which is gesture_hint_length_3. That label receives defaultString and is passed to adjustDefaultViewWidth, just as the branch for 3 does now, so the hint reads 1, 2, default. The order of the two steps stays as it is: text first, then the width adjustment.

The boundaries are where index arithmetic could go wrong, so I check them on purpose. With maxLength 0 the present when matches no branch, and no caption is written. In the new code the index is -1, getOrNull returns null and the safe call skips the block. A negative maxLength behaves the same way, and anything above 5 falls past the end of the list and also yields null. Plain indexing with brackets would throw in these cases, which is why I use getOrNull.

Selection gets the same treatment. The existing unselect and select lambdas already take a TextView, so they can be passed directly to forEach and let, and their bodies need no change. With selectedLength 2, all five labels are unselected and then the label at index 1 is selected, which matches the present branch for 2. With selectedLength 0 or 6, the present when selects nothing, and getOrNull(-1) or getOrNull(5) gives null with the same result. Resetting every label before selecting one also remains the order of work.

One timing difference deserves a thought: the labels are now looked up when the card is constructed instead of each time a hint is shown. The inflate call in the view initialiser attaches the layout before that point, so the labels exist by then. The five ids are no new requirement either, because the present code already dereferences all of them whenever it resets visibility or selection. The cost is five lookups at construction, in exchange for none on later calls.

Callers should notice nothing. The binding class for the base list fragment holds this view in a public field typed DFPinchHelperView, and the class name and its public functions keep their shape. The new property is private, so it adds nothing to the surface that other code can depend on.

A test worth having would show the hint with maxLength 4 and then with maxLength 3. It would assert that labels 1 to 3 are visible, that 4 and 5 are gone, and that the texts read 1, 2 and the default string, with label 4 back to its digit. A second case with maxLength 0 should find every label gone and no default caption. For selection, it should check that moving from 2 to 3 leaves a background only on label 3, and that 0 and 6 leave none. These cases pin the off-by-one boundaries, the one place where this form could differ from the written-out branches.

@@ -32,6 +32,17 @@
     private val view: View =
         LayoutInflater.from(context).inflate(R.layout.ak_pinch_helper_view, this, true)
     /**
+     * The five labels in position order, so the label for length n is at index n - 1. Declared
+     * after view because the lookup needs the inflated layout.
+     */
+    private val lengthLabels: List<TextView> = listOf(
+        R.id.gesture_hint_length_1,
+        R.id.gesture_hint_length_2,
+        R.id.gesture_hint_length_3,
+        R.id.gesture_hint_length_4,
+        R.id.gesture_hint_length_5
+    ).map { id -> view.findViewById<TextView>(id) }
+    /**
      * Holds the fade that is running or last run, so show and hide can cancel it before starting
      * their own and never animate alpha against each other.
      */
@@ -110,89 +121,27 @@
             // listener, which sets GONE.
             animatorSet?.cancel()
             view.visibility = View.VISIBLE
-            // Hide all five first so labels left over from an earlier, larger maxLength do not
-            // stay shown.
-            view.findViewById<TextView>(R.id.gesture_hint_length_1).visibility = View.GONE
-            view.findViewById<TextView>(R.id.gesture_hint_length_2).visibility = View.GONE
-            view.findViewById<TextView>(R.id.gesture_hint_length_3).visibility = View.GONE
-            view.findViewById<TextView>(R.id.gesture_hint_length_4).visibility = View.GONE
-            view.findViewById<TextView>(R.id.gesture_hint_length_5).visibility = View.GONE
-
-            // Reveal labels 1 through maxLength; for example, maxLength 3 shows labels 1, 2 and 3.
-            // A maxLength of 0 or less leaves every label hidden, but the card still fades in.
-            if (maxLength >= 1) {
-                view.findViewById<TextView>(R.id.gesture_hint_length_1).visibility =
-                    View.VISIBLE
-            }
-            if (maxLength >= 2) {
-                view.findViewById<TextView>(R.id.gesture_hint_length_2).visibility =
-                    View.VISIBLE
-            }
-            if (maxLength >= 3) {
-                view.findViewById<TextView>(R.id.gesture_hint_length_3).visibility =
-                    View.VISIBLE
-            }
-            if (maxLength >= 4) {
-                view.findViewById<TextView>(R.id.gesture_hint_length_4).visibility =
-                    View.VISIBLE
-            }
-            if (maxLength >= 5) {
-                view.findViewById<TextView>(R.id.gesture_hint_length_5).visibility =
-                    View.VISIBLE
+            // Show labels 1 through maxLength and hide the rest, so labels left over from an
+            // earlier, larger maxLength do not stay shown; for example, maxLength 3 shows labels
+            // 1, 2 and 3. A maxLength of 0 or less leaves every label hidden, but the card still
+            // fades in.
+            lengthLabels.forEachIndexed { index, label ->
+                label.visibility = if (index < maxLength) View.VISIBLE else View.GONE
             }
 
             // Restore the digits on every label, because an earlier call may have put the default
             // string on a different one.
-            view.findViewById<TextView>(R.id.gesture_hint_length_1).text = "1"
-            view.findViewById<TextView>(R.id.gesture_hint_length_2).text = "2"
-            view.findViewById<TextView>(R.id.gesture_hint_length_3).text = "3"
-            view.findViewById<TextView>(R.id.gesture_hint_length_4).text = "4"
-            view.findViewById<TextView>(R.id.gesture_hint_length_5).text = "5"
+            lengthLabels.forEachIndexed { index, label ->
+                label.text = (index + 1).toString()
+            }
 
             val defaultString =
                 view.context.getString(R.string.displayfields_button_default)
             // The label at position maxLength shows the default text instead of its digit; for
             // example, maxLength 3 reads 1, 2, default.
-            when (maxLength) {
-                1 -> {
-                    view.findViewById<TextView>(R.id.gesture_hint_length_1).text =
-                        defaultString
-                    val defaultViewWidth =
-                        view.findViewById<TextView>(R.id.gesture_hint_length_1)
-                    adjustDefaultViewWidth(defaultViewWidth)
-                }
-
-                2 -> {
-                    view.findViewById<TextView>(R.id.gesture_hint_length_2).text =
-                        defaultString
-                    val defaultViewWidth =
-                        view.findViewById<TextView>(R.id.gesture_hint_length_2)
-                    adjustDefaultViewWidth(defaultViewWidth)
-                }
-
-                3 -> {
-                    view.findViewById<TextView>(R.id.gesture_hint_length_3).text =
-                        defaultString
-                    val defaultViewWidth =
-                        view.findViewById<TextView>(R.id.gesture_hint_length_3)
-                    adjustDefaultViewWidth(defaultViewWidth)
-                }
-
-                4 -> {
-                    view.findViewById<TextView>(R.id.gesture_hint_length_4).text =
-                        defaultString
-                    val defaultViewWidth =
-                        view.findViewById<TextView>(R.id.gesture_hint_length_4)
-                    adjustDefaultViewWidth(defaultViewWidth)
-                }
-
-                5 -> {
-                    view.findViewById<TextView>(R.id.gesture_hint_length_5).text =
-                        defaultString
-                    val defaultViewWidth =
-                        view.findViewById<TextView>(R.id.gesture_hint_length_5)
-                    adjustDefaultViewWidth(defaultViewWidth)
-                }
+            lengthLabels.getOrNull(maxLength - 1)?.let { defaultLabel ->
+                defaultLabel.text = defaultString
+                adjustDefaultViewWidth(defaultLabel)
             }
             // A selectedLength above maxLength highlights a hidden label, and values outside 1 to
             // 5 highlight none.
@@ -245,21 +194,7 @@
                 R.drawable.ak_config_modifer_selected_count_background
             )
         }
-        unselect(view.findViewById<TextView>(R.id.gesture_hint_length_1))
-        unselect(view.findViewById<TextView>(R.id.gesture_hint_length_2))
-        unselect(view.findViewById<TextView>(R.id.gesture_hint_length_3))
-        unselect(view.findViewById<TextView>(R.id.gesture_hint_length_4))
-        unselect(view.findViewById<TextView>(R.id.gesture_hint_length_5))
-        when (selectedLength) {
-            1 -> select(view.findViewById<TextView>(R.id.gesture_hint_length_1))
-
-            2 -> select(view.findViewById<TextView>(R.id.gesture_hint_length_2))
-
-            3 -> select(view.findViewById<TextView>(R.id.gesture_hint_length_3))
-
-            4 -> select(view.findViewById<TextView>(R.id.gesture_hint_length_4))
-
-            5 -> select(view.findViewById<TextView>(R.id.gesture_hint_length_5))
-        }
+        lengthLabels.forEach(unselect)
+        lengthLabels.getOrNull(selectedLength - 1)?.let(select)
     }
 }
